Changing one state's progress always makes the other enabled states in its group react. A caller putting several states of a group to known values cannot stop peers from reacting to each step. Let a single change opt out of that, keeping today's reaction as the default.

ChangeOp has a no-argument constructor and one that takes a Change, and neither gives a say in what happens to the rest of the group. The walk in notifyDependencyChanged starts unconditionally: every state that is enabled and is not the changed one gets checked, until an onDependencyChanged call returns true. That suits a single user-driven change, but it is awkward when a caller sets several states in a row to values it already knows. Each step lets peers react to a half-finished group, and a reaction may overwrite a value the caller has just set.

I want the choice to belong to the op, because it describes how the change is carried out and not which value is requested. The Change input therefore stays as it is. A chainable notifyPeers method on ChangeOp works both for an op made directly from a Change and for one that comes out of the Builder, so there is only one switch to learn. The test goes at the top of the group walk instead of in front of each call to it, so an absolute progress and a progressDiff should obey it alike.

Take a group with a changed state A and an enabled peer B. Today the walk skips A and goes on to B, whatever the caller wants. With the flag left alone it does exactly that still, since the field starts as true. With notifyPeers(false) the walk returns before looking at B, so neither dependsOn nor onDependencyChanged is reached from it, while A's new progress stands. Existing callers, such as the state manager that runs a built op with progress 100, never touch the flag and keep their peer reactions.

The file's opening comment promises that each dependent peer is told, so it needs a sentence on the exception. A test should pin down three things: a default op still reaches a dependent peer, a quiet op changes the progress without reaching it, and the quiet case holds for both progress and progressDiff.

@@ -3,7 +3,7 @@
  * enabled states in that group react. An absolute progress wins: when both progress and
  * progressDiff are set, only progress is applied. After a change, each enabled peer whose Behavior
  * reports dependsOn gets onDependencyChanged, and a true return stops the walk over the rest of
- * the group.
+ * the group. An op set to notifyPeers(false) changes its state and tells no peer at all.
  */
 package com.library.app.state.base.ops;
 
@@ -16,9 +16,21 @@
 import java.util.List;
 
 public class ChangeOp extends BaseOp<Change, Void> {
+    private boolean mNotifyPeers = true;
+
     public ChangeOp() { }
     public ChangeOp(Change change) {
         setInput(change);
+    }
+
+    /**
+     * Chooses whether the other states in the group may react to this change; they do by default.
+     * Pass false when setting several states of one group to known values, so that no peer reacts
+     * to a group that is only partly updated.
+     */
+    public ChangeOp notifyPeers(boolean notifyPeers) {
+        mNotifyPeers = notifyPeers;
+        return this;
     }
 
     @Override
@@ -54,6 +66,9 @@
      * earlier state can stop later ones from being told.
      */
     private void notifyDependencyChanged(StateCoordinator stateCoordinator, List<State> group, State stateToChanged) {
+        if (!mNotifyPeers) {
+            return;
+        }
         for (State state : group) {
             if (state.isEnabled() && state != stateToChanged) {
                 boolean needBreak = notifyDependencyChanged(stateCoordinator, state, stateToChanged);
